Today a policy row offers the allot button only while nothing has been assigned. Once some ear tags are assigned, the button disappears, even if most insured animals still have none. Partly assigned policies need to stay allottable, and their record must stay reachable too.

In onBindViewHolder the button choice depends only on whether assignQty is zero. At zero, allot is visible and record is gone. At any other value, allot is gone and record is visible. policyQty is read into a local but never takes part in the decision. So a policy with 50 insured and 20 assigned shows only record. The officer cannot hand out tags for the remaining 30 from this screen. The class comment and the inline comment both state the one-button rule, so both become false and need rewording.

I want to drive each button by its own condition instead of keeping one if/else that picks between them. Allot stays visible while assignQty is below policyQty. Record is visible whenever assignQty is above zero. A single either/or branch would force me to choose which screen a partly assigned policy loses, and it should lose neither. Both listeners are already set on every bind, so showing both needs no listener changes. AllotmentClickListener probably handles a policy that already has assignments, since it only receives the adapter and a position. That still has to be checked.

I keep the edge cases that behave well today unchanged. With 0 insured and 0 assigned, a plain "below policyQty" test would hide both buttons. So allot also stays visible whenever assignQty is 0, and such a row still shows only allot, as now. A fully assigned policy, 50 of 50, shows only record, as now. An over-assigned one, 60 of 50, also shows only record. A negative assignQty, if the server ever sent one, shows only allot, whereas today it shows only record.

Compare a policy with 50 insured. Assigned 0 gives allot only under both rules. Assigned 20 gives record only today and both buttons afterwards. Assigned 50 gives record only under both. A test should bind rows at 0/50, 20/50, 50/50 and 0/0 and check the visibility of both buttons for each. The 20/50 case is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a farm's insurance policies, one row per entry in the supplied
  * list. Each bound row shows the policy's farm, name, number, animal type, and insured and
- * assigned counts. Each row also gets either an allot or a record button, whose click listener
- * builds an intent from this adapter's context, farm and list.
+ * assigned counts. Each row also gets an allot button while insured animals remain unassigned
+ * and a record button once any are assigned, so a partly assigned policy shows both. Each
+ * button's click listener builds an intent from this adapter's context, farm and list.
  */
 package com.sl.animalquarantine.ui.fenpei;
 
@@ -75,17 +76,15 @@
 
         holder.assignedQtyText.setText(assignQty + "");
 
-        // Exactly one button is visible per row. A policy with 50 insured and 0 assigned shows
-        // allot; once 20 are assigned it shows record instead.
-        if (assignQty == 0) {
-            //未分配
-            holder.allotButton.setVisibility(View.VISIBLE);
-            holder.recordButton.setVisibility(View.GONE);
-        } else {
-            //已分配
-            holder.allotButton.setVisibility(View.GONE);
-            holder.recordButton.setVisibility(View.VISIBLE);
-        }
+        // Allot stays visible while some insured animals are unassigned (or nothing is assigned
+        // yet), record once any are assigned. A policy with 50 insured and 0 assigned shows only
+        // allot; with 20 assigned it shows both; with all 50 assigned it shows only record.
+        boolean canAllot = assignQty == 0 || assignQty < policyQty;
+        boolean hasRecords = assignQty > 0;
+        //未分配
+        holder.allotButton.setVisibility(canAllot ? View.VISIBLE : View.GONE);
+        //已分配
+        holder.recordButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 
         // Listeners are replaced on every bind because a recycled holder may now show another
         // position.
